While a login is running, the form on the account login screen still looks usable. Both fields stay editable. Any edit re-enables the login button, and the press is then silently ignored. When a step fails, the progress area stays on screen at whatever percentage it had reached, and the next attempt moves backwards from there. The form should be clearly locked from the tap until the chain finishes or fails. Any failure should return it to its idle state, with the inputs usable again and the progress area cleared.

A login tap starts a chain that runs for a long time. The chain drops and recreates every table, fetches the area domain configuration, signs in, and then runs the first download on a worker thread. The only thing guarding it is the isLogging flag. onClick sets that flag just before the worker thread starts, and the three failure paths clear it: a failed domain request, a failed sign-in, and a ProgressEvent of -1. The view itself never reflects any of this. accountEt, passwordEt and loginBtn stay exactly as the user left them.

The text watchers in initData make this worse. Each afterTextChanged sets loginBtn enabled when both fields are non-empty and disabled otherwise, without looking at isLogging. A user who edits the password halfway through a download gets an enabled button, and pressing it hits the `SystemUtil.isFastDoubleClick() || isLogging` branch in onClick, which does nothing. The edit also has no effect on the running chain, because account and password were already captured when the tap happened. The form suggests you can correct the input and try again, but the screen ignores both the correction and the press.

The failure paths leave stale progress behind. The success branch of the sign-in response makes progressLl visible and pushes 20. Later ProgressEvents move the bar further. When the download reports -1, onProgress only clears isLogging and shows the sync error toast. progressLl stays visible, progressBar keeps its last value, and percentTv keeps its last text.

Take an example: the account "ab c", which becomes "abc", and the password "123". The domain step succeeds, the sign-in succeeds, and the download reaches 45 and then fails. Today the screen keeps showing "45%" under the error toast. On the next tap, the domain response calls onProgress with 10, and because progressLl is already visible the user watches the bar jump from "45%" back to "10%". If instead the domain request fails on the first attempt, nothing looks wrong, because progressLl was never shown. The gap only appears once a sign-in has succeeded.

I want the form to have two explicit states. In the running state both fields and the button are disabled. In the idle state the fields are enabled, the button follows the field contents as it does now, and the progress area is hidden and reset. Every place that sets or clears isLogging today should move the form into the matching state, so the flag and the view cannot drift apart.

I could also disable the whole layout or cover it with a modal progress dialog. However, the screen already has an inline progress area that the chain drives, and a dialog would duplicate it and need new resources. Disabling the three controls directly is the smallest change that makes the lock visible. It also stops typing from firing the watchers, because a disabled EditText cannot be typed into.

The watchers still need to respect the flag. A field's text can change while disabled, for example when the framework restores state, and I don't want a second place deciding whether the button is enabled. So both watchers will call one helper that enables loginBtn only when no login is running and both fields are non-empty. The idle-state helper calls the same helper when it unlocks the form, so the button comes back in the right state. Enabled means both fields are non-empty, exactly as the watchers decide today, spaces included. The existing comment in initData says the button depends only on the fields, so it needs a clause about the running login.

The existing isLogging check at the top of onClick stays. Pressing Enter or the D-pad centre in accountEt calls loginBtn.performClick(), and performClick runs the click listener even when the view is disabled. In practice accountEt is disabled too while the chain runs, so it should not receive those keys, but the flag is what keeps a second chain from starting, and I don't want to rely only on view state for that.

The lock has to be in place before the worker thread starts. Today isLogging is set on the UI thread right before thread.start(), so taps during the table reset are already ignored. The new running-state call replaces that assignment at the same spot. The comment there changes to say that the form is locked too.

For the idle state, I reset progressBar to 0 and set percentTv through the same format onProgress uses. Zero is below 10, so it gets a leading zero and reads "00%", which keeps the idle text consistent with what onProgress would produce. Then progressLl goes to View.GONE. The layout probably starts it hidden, since the sign-in branch only ever switches it to VISIBLE, but I still have to check whether the layout uses GONE or INVISIBLE. The comment that the progress area appears only once sign-in succeeds stays true. After a failure it disappears again, and the next attempt shows it only after its own sign-in succeeds.

Each of the three failure paths then calls the idle-state helper instead of clearing the flag by hand. The sign-in failure branch still runs its toast logic afterwards, including the silent 9005 case. The domain failure branch still shows get_dispatch_error. The -1 path runs inside its existing runOnUiThread block, so touching views there is safe. The other two paths run in onHttpRespond, which already calls progressLl.setVisibility directly in the success branch, so they are on the UI thread as well. Values below -1 still fall through untouched, and the 100 path still saves the account and finishes the activity without unlocking anything, because the screen goes away.

One edge case is the download failing after the user has already pressed back once. The exit toast logic is separate and unchanged. A second press still exits mid-download, as it does now, and blocking that is a different decision.

For tests, Robolectric can already build the activity, so a test can fill both fields, press the button with the network reported alive, and assert that accountEt, passwordEt and loginBtn are disabled right away. Posting a ProgressEvent of 45 and then -1 should leave progressLl not visible, progressBar at 0, percentTv at "00%", both fields enabled, and the button enabled because both fields still hold text. A further test should clear the password while idle and check that the button turns off, and it should pin down that text changes while isLogging is set never re-enable the button.

The isLogging field comment is updated to mention that the form is locked while the flag is set. No name that other code could use changes. The new helpers are private, and the public constants, onClick, onHttpRespond and onProgress keep their signatures. Requests, stored data and every toast text stay as they are. The only differences a user sees are the locked form during a login and the cleared progress after a failure.

@@ -111,7 +111,8 @@
 
     /**
      * Set from the login tap until the first download ends or a step fails, so a second tap
-     * cannot drop the tables under the running download.
+     * cannot drop the tables under the running download. While it is set, both fields and the
+     * button are disabled.
      */
     private boolean isLogging;
 
@@ -128,8 +129,9 @@
         ButterKnife.bind(this);
         registBus();
 
-        // The button is enabled only while both fields are non-empty. Spaces count here, so "  "
-        // in each field enables it, and onClick then rejects the input after removing the spaces.
+        // The button is enabled only while both fields are non-empty and no login is running.
+        // Spaces count here, so "  " in each field enables it, and onClick then rejects the input
+        // after removing the spaces.
         accountEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -143,11 +145,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() > 0 && passwordEt.length() > 0) {
-                    loginBtn.setEnabled(true);
-                } else {
-                    loginBtn.setEnabled(false);
-                }
+                refreshLoginButton();
 
 
             }
@@ -167,11 +165,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() > 0 && accountEt.length() > 0) {
-                    loginBtn.setEnabled(true);
-                } else {
-                    loginBtn.setEnabled(false);
-                }
+                refreshLoginButton();
 
 
             }
@@ -229,9 +223,9 @@
                 account = accountEt.getText().toString().replace(" ", "");
                 password = passwordEt.getText().toString().replace(" ", "");
                 if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(password)) {
-                    // Set before the worker starts, so taps during the table reset are already
-                    // ignored.
-                    isLogging = true;
+                    // Locked before the worker starts, so taps and edits during the table reset
+                    // are already blocked.
+                    enterLoggingState();
                     Thread thread = new Thread(new Runnable() {
                         @Override
                         public void run() {
@@ -345,8 +339,9 @@
 
 
                 } else {
-                    // Clearing the flag lets the user tap again after a failed sign-in.
-                    isLogging = false;
+                    // Unlocking the form lets the user correct the input and tap again after a
+                    // failed sign-in.
+                    leaveLoggingState();
                     try {
 
                         String raw = apiRespondData.getRaw();
@@ -400,7 +395,7 @@
                     event.setProgress(10);
                     onProgress(event);
                 }else{
-                    isLogging = false;
+                    leaveLoggingState();
                     showToast(R.string.get_dispatch_error);
                 }
             }
@@ -449,13 +444,48 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // A failed download clears isLogging, so the next tap drops the tables and
-                    // starts the whole chain again.
-                    isLogging = false;
+                    // A failed download unlocks the form and clears the progress, so the next tap
+                    // drops the tables and starts the whole chain again from 0.
+                    leaveLoggingState();
                     showToast(R.string.http_error_sync);
                 }
             });
         }
+    }
+
+    /**
+     * Locks the form for a running login. Both fields and the button are disabled so the input
+     * cannot be edited under the chain, and isLogging keeps a key-triggered click from starting
+     * a second chain.
+     */
+    private void enterLoggingState() {
+        isLogging = true;
+        accountEt.setEnabled(false);
+        passwordEt.setEnabled(false);
+        loginBtn.setEnabled(false);
+    }
+
+    /**
+     * Unlocks the form after a failed step. The progress area is hidden and reset to 0, so the
+     * next attempt does not start from the percentage the failed one reached, and the button
+     * goes back to following the fields.
+     */
+    private void leaveLoggingState() {
+        isLogging = false;
+        accountEt.setEnabled(true);
+        passwordEt.setEnabled(true);
+        refreshLoginButton();
+        progressBar.setProgress(0);
+        percentTv.setText("00%");
+        progressLl.setVisibility(View.GONE);
+    }
+
+    /**
+     * The single place that decides whether the button is enabled: only while no login is
+     * running and both fields are non-empty.
+     */
+    private void refreshLoginButton() {
+        loginBtn.setEnabled(!isLogging && accountEt.length() > 0 && passwordEt.length() > 0);
     }
 
     @Override
